Photos that record their orientation in metadata lose that record when the compressed JPEG copy is made, so a picture that viewers show upright can appear sideways or mirrored once shrunk. The copy should keep the source's recorded orientation and still respect the size limit.

The compressed copy is written from a decoded bitmap, and a bitmap holds only pixels. Many cameras store the pixels as the sensor delivers them and add an Exif orientation tag that tells viewers how to turn them. Nothing between closing the output stream and measuring the file puts that tag back, so the copy says nothing about how it should be turned. A source small enough to be used directly keeps its tag, so two photos from the same camera can behave differently depending only on file size.

I could turn the pixels while re-encoding instead. That needs a mapping from tag values to rotations and flips, and it changes the dimensions of the output. Copying the tag handles rotated and mirrored values the same way, leaves the pixels alone, and lets any reader treat the copy as it treats the source. A reader that ignores Exif gains nothing, but it would already misread the source. Whether every screen here honours the tag still has to be checked.

Take a photo with orientation 6, meaning a quarter turn clockwise for display. Today the copy has no tag and a viewer shows it lying on its side; with the new step the copy also carries 6 and is turned like the source. With orientation 1, or no tag at all, which reads as 0, the new step returns early and the copy is left untouched.

The tag has to go in after the stream is closed and before the length is read, because saving it rewrites the file and can add some bytes. That way fileKb covers the finished file, and if the tag tips a copy over the limit it simply counts as too large. A failure to read or save the tag should not cost the user the picture, so it is swallowed and the copy goes on to the size check. A test should pin that a large source tagged 6 gives a copy tagged 6 within the limit, that 3 and a mirrored value such as 2 survive too, and that an untagged source still gives a usable copy.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 
@@ -85,6 +86,24 @@
         }
     }
 
+	/**
+	 * Copies the Exif orientation of the source to the file at targetPath, since re-encoding a
+	 * bitmap drops it. Sources that need no turning leave the written file untouched.
+	 */
+	private void copyOrientation() {
+        try {
+            int orientation = new ExifInterface(sourcePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                ExifInterface targetExif = new ExifInterface(targetPath);
+                targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                targetExif.saveAttributes();
+            }
+        } catch (Exception e) {
+            // the copy is still usable without the tag.
+        }
+    }
+
 	private String compressImage() {
         // The size is truncated to whole KB, and the check below is strictly greater, so a 150.9
         // KB source counts as 150 and is used as is.
@@ -146,6 +165,9 @@
                     }
                 }
 
+                // Done before the size check, so that the tag counts towards the limit.
+                copyOrientation();
+
                 // targetPath was not changed on this path, so this re-reads the file just written.
                 newFile = new File(targetPath);
                 // The written file is checked. An output still too large
